The yard list always splits the free-space badge at the same fixed points. Counts below 5 show as "<5" in red, counts above 99 show as "99+" in green, and everything in between shows the plain number in orange. A screen that wants a different warning level, such as showing anything under 10 as scarce, has no way to ask for it.

The screen that creates the list should be able to choose both limits, either when it creates the list or later. The badge text and colours should then follow those limits. Screens that choose nothing must keep today's behaviour exactly.

Today getView decides the badge from `yard.getCount()` using two literal numbers. `count < 5` writes "<5" with `R.color.pure_dc2b11`. `count > 99` writes "99+" with `R.color.pure_02b278`. Everything else writes `String.valueOf(count)` with `R.color.pure_f08300`. The 5 and the 99 each appear twice: once in the comparison and once in the displayed text. The comment above the block repeats both numbers. Nothing outside getView can influence them, so the banding is fixed for every screen that uses the adapter.

The gap is that these limits are a presentation choice, not a fact about the data. A lot with 7 free places may be worth flagging as nearly full in one context and not in another. At present the only way to change that is to edit the adapter itself. I want the two limits held as adapter state, with the current values as defaults.

I will add two int fields, `lowCountLimit` and `highCountLimit`. They are initialised from two public constants, `DEFAULT_LOW_COUNT_LIMIT = 5` and `DEFAULT_HIGH_COUNT_LIMIT = 99`, so the defaults have a name instead of being scattered literals. getView compares against the fields. It builds the text from them as "<" + lowCountLimit and highCountLimit + "+". With the defaults, this produces exactly "<5" and "99+" again. The colours stay tied to the band, not to a number, so red is still the low band, green the high band and orange the middle.

There are two ways in. The first is a setter, `setCountLimits(int, int)`. It stores both values and calls `notifyDataSetChanged()`, the same way `addYards` refreshes the list, so rows already on screen are redrawn with the new bands. The second is a constructor overload that takes the two limits after the listener and delegates to the existing two-argument constructor before calling the setter. The existing constructor keeps its signature. The activity creates the adapter with `new YardListAdapter(this, this)`, so it compiles unchanged and gets the default bands. Small getters for both limits let a screen read back what is in force, for example to show a legend.

I considered taking a whole formatter or callback for the badge text and colour. That would be more general, but the adapter owns the colour resources and the three-band layout. Callers only need to move the boundaries, and a pair of ints says exactly that. I also considered exposing only the low limit, because that is the warning case. However, the "99+" cap is just as arbitrary and costs one more parameter, so both are configurable.

Setting both limits in one call matters for validation. If they were set separately, an intermediate state could have the low limit above the high one. The setter rejects `lowCountLimit > highCountLimit` with an IllegalArgumentException and leaves the old limits untouched. When the limits are equal, the middle band holds exactly one value. With both at 10, a count of 9 shows "<10", 10 shows "10" and 11 shows "10+". That is odd but consistent, so I allow it. A negative low limit makes the red band unreachable for non-negative counts but breaks nothing, so I do not forbid it.

Two examples, using limits 10 and 50 set through the new constructor. A yard with count 7 currently shows "7" in orange because 7 is not below 5. With the new limits it shows "<10" in red. A yard with count 60 currently shows "60" in orange because 60 is not above 99. With the new limits it shows "50+" in green. Without any limits set, count 3 shows "<5" red, count 42 shows "42" orange and count 120 shows "99+" green, the same as now.

Because the constructor overload calls the setter, invalid limits passed at construction also throw. Its call to `notifyDataSetChanged()` happens before any list is attached, which is harmless since no observer is registered yet. `clear()` does not reset the limits: they describe how to display counts, not which yards are held, so they survive a reload through `clear()` and `addYards`.

The comment above the banding block names 5 and 99 and has to be rewritten to describe the limits and their defaults. The header comment of the file should also mention that the badge bands are adjustable. Nothing else in getView changes: the tag on the navigation button, the name and address text and the distance formatting stay as they are.

A test should pin the boundaries exactly. With defaults, counts 4, 5, 99 and 100 should give "<5", "5", "99" and "100" → "99+". With limits 10 and 50, counts 9, 10, 50 and 51 should give "<10", "10", "50" and "50+", each with the colour of its band. A call with the low limit above the high one should throw and keep the previous limits.

@@ -2,7 +2,8 @@
  * Lists GWCarPark results with name, address, a count badge and a navigation button. addYards
  * appends each batch to the held list and refreshes the view. getView builds or reuses a
  * YardViewHolder and fills it. Unlike the search adapters, the distance shown comes from the
- * park's own getDistance value, not from coordinates.
+ * park's own getDistance value, not from coordinates. The count badge bands default to below 5
+ * and above 99; a screen may move both limits through the constructor or setCountLimits.
  */
 package com.lanmevik.activities.findyard.adapter;
 
@@ -30,11 +31,28 @@
 	private List<GWCarPark> yards  = null;
 	private OnClickListener clickListener = null;
 
+	public static final int DEFAULT_LOW_COUNT_LIMIT = 5;
+	public static final int DEFAULT_HIGH_COUNT_LIMIT = 99;
+
+	/**
+	 * Bounds of the count badge bands. A count below lowCountLimit is shown as "<" followed by
+	 * the limit, a count above highCountLimit as the limit followed by "+", and anything in
+	 * between as the number itself. The limits are kept across clear().
+	 */
+	private int lowCountLimit = DEFAULT_LOW_COUNT_LIMIT;
+	private int highCountLimit = DEFAULT_HIGH_COUNT_LIMIT;
+
 	
 	public YardListAdapter(Context context,OnClickListener clickListener)
 	{
 		super(context);
 		this.clickListener = clickListener;
+	}
+
+	public YardListAdapter(Context context,OnClickListener clickListener,int lowCountLimit,int highCountLimit)
+	{
+		this(context, clickListener);
+		setCountLimits(lowCountLimit, highCountLimit);
 	}
 	
 	@Override
@@ -55,6 +73,30 @@
 			this.yards.addAll(datas);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the count badge bands and redraws the list. The low limit must not be greater than
+	 * the high limit; otherwise the current limits are kept and an exception is thrown.
+	 */
+	public void setCountLimits(int lowCountLimit, int highCountLimit)
+	{
+		if(lowCountLimit > highCountLimit){
+			throw new IllegalArgumentException("lowCountLimit must not be greater than highCountLimit");
+		}
+		this.lowCountLimit = lowCountLimit;
+		this.highCountLimit = highCountLimit;
+		notifyDataSetChanged();
+	}
+	
+	public int getLowCountLimit()
+	{
+		return lowCountLimit;
+	}
+	
+	public int getHighCountLimit()
+	{
+		return highCountLimit;
 	}
 	@Override
 	public int getCount()
@@ -123,14 +165,15 @@
 			
 			int count =	yard.getCount();
 			
-			// The count is shown in three bands, each with its own color. Below 5 shows "<5" (for
-			// example 3), above 99 shows "99+" (for example 120), and 5 to 99 shows the number
-			// itself (for example 42).
-			if(count < 5){
-				holder.openText.setText("<5");
+			// The count is shown in three bands, each with its own color. Below lowCountLimit shows
+			// "<" and the limit, above highCountLimit shows the limit and "+", and counts between
+			// the two limits show the number itself. With the default limits, 3 shows "<5", 120
+			// shows "99+" and 42 shows "42".
+			if(count < lowCountLimit){
+				holder.openText.setText("<" + lowCountLimit);
 				holder.openText.setTextColor(context.getResources().getColor(R.color.pure_dc2b11));
-			}else if(count > 99){
-				holder.openText.setText("99+");
+			}else if(count > highCountLimit){
+				holder.openText.setText(highCountLimit + "+");
 				holder.openText.setTextColor(context.getResources().getColor(R.color.pure_02b278));
 			}else{
 				holder.openText.setText(String.valueOf(count));
